The query-map variants of the package search, device search and person-authorization search are documented as equivalent to their positional overloads, but they are not. The package and device builders have no way to set the data source, even though the positional overloads accept `source`. The authorization search has no builder at all. Callers therefore hand in raw maps, and because those maps are sent pre-encoded, values such as "A&B c" split the query string. Nor can they filter by personset the way the positional overload can.

Each map-based search should be able to express everything its positional overload can, with values encoded safely. The documentation should list the parameters that are actually accepted.

Four searches in this interface come in two forms. One form takes positional `@Param` arguments. The other takes a single `@QueryMap(encoded = true) Map<String, Object>`. The map form is meant for callers with optional filters. For the package and device searches the interface also provides a small fluent `HashMap` subclass. Each of its setters runs the value through `EncodingUtils.encode` before storing it, which matters because the map is declared already encoded and Feign will not escape it again.

The promise is spelled out in the comments: the map form is "equivalent to the other" method. In three places that is false.

The first is `findDevicePackageUsingGET`. Its widest positional overload takes `index`, `length`, `type`, `hardwareVersion`, `platform` and `source`. `FindDevicePackageUsingGETQueryParams` only has setters for the first five, and the Javadoc on the map method lists only those five.

The second is `searchDeviceUsingGET`. Its positional overload with the most arguments ends in `Integer source`. `SearchDeviceUsingGETQueryParams` stops at `endTime`, and the request line on the map method has no `source` slot.

The third is `findPersonsAuthorizationUsingGET`, and it is worse:
- Its positional overload's request line carries `personsetGuid={personsetGuid}` and the method takes a `personsetGuid` argument, but the Javadoc of that overload never mentions it.
- The map overload's request line and its `queryParams` description both omit `personsetGuid`.
- There is no builder class at all, so the only way to use the map form is a hand-built map of raw values.

That raw-map case is where the encoded flag bites. The comment above the device-search map method already warns about it: a plain map with "a b" or "x&y" "goes out as typed and can break or split the query string". Callers of the authorization search do exactly this today, passing something like `Map.of("personGuid", guid)`. A GUID happens to be safe. A `personName` of "A&B c" is not. Sent raw, it probably becomes `personName=A&B c`, which the server reads as `personName=A` plus a stray parameter, and the space may not even survive as a valid URL. Through a builder that calls `EncodingUtils.encode`, the same text is sent as "A%26B%20c", as the `deviceKey` setter's comment states for the device search.

Why the missing setters matter in practice: a caller using the builders can only reach `source` by calling `put("source", ...)` on the `HashMap` directly. That works but bypasses the encoding convention the builders exist to enforce. It is also not discoverable, because nothing in the documented surface says `source` is accepted.

I want to keep the existing structure rather than invent a new mechanism. The interface already has a clear pattern:
- The map method's request line lists the parameters it understands as `{name}` templates without matching `@Param` annotations.
- A nested builder class provides one setter per parameter.

The map variants already rely on Feign dropping unresolved query expressions and then appending the map's entries. That is probably why `index={index}` appears in a request line that has no `index` argument. So adding `&source={source}` to the two map request lines, and `&personsetGuid={personsetGuid}` to the authorization one, is purely descriptive. A map that does not mention those keys should produce the same URL as before. A map that does mention them gets the value appended, exactly as it would today with a manual `put`.

For the two existing builders, I add one `source(Integer)` setter to each, mirroring `index` and `length`. It stores `EncodingUtils.encode(value)` under the key "source". That follows the documented class rules: a repeated call overwrites, and null stores a null entry rather than removing the key. I considered making `source` a constructor argument or a default. But the positional overloads treat it as optional (there is an overload without it), and every other setter is optional, so a plain setter is the consistent choice.

For the authorization search, I add a nested `FindPersonsAuthorizationUsingGETQueryParams` class beside the map method. It has setters for every parameter the positional overload accepts, using the same Java types as that overload:
- `index`, `length`: Integer
- `personGuid`, `personName`, `deviceName`, `deviceKey`, `personsetGuid`: String
- `deviceType`, `type`: Byte
- `startTime`, `endTime`: Date

Each setter encodes its value, so the dates behave exactly as the device-search builder documents. The value is `String.valueOf(Date)` in the JVM default time zone, then percent-encoded. I am deliberately not changing that format. The server very likely parses what the positional overloads already send, and the positional `Date` parameters go through Feign's default to-string expansion. Switching to ISO-8601 or epoch milliseconds would change the wire protocol, so I only document the behaviour on the new setters.

The map method's signature stays `Map<String, Object>`. Existing callers passing `Map.of("personGuid", guid)` keep compiling and keep sending the same request. The builder is simply a safer way to fill the same parameter, and the Javadoc points to it with `@see`. The builder extends `HashMap<String, Object>`, so it is accepted wherever a `Map<String, Object>` is expected, just like the two existing builders.

The documentation also has to follow the code:
- The package-search map method's `<ul>` gains a `source` item.
- The device-search map method's comment says the builder now covers `source` too.
- The authorization positional overload's Javadoc gains `@param personsetGuid`.
- The authorization map overload's `queryParams` description lists `personsetGuid`, warns that values must already be encoded, and refers to the new builder.

Nothing else in the interface changes. No method is renamed, and no positional signature, header or path is touched.

A concrete example. `new FindDevicePackageUsingGETQueryParams().index(2).length(1)` yields a map of {"index": encoded 2, "length": encoded 1} both before and after, so the existing call producing `index=2&length=1` is unaffected. Today, adding a source filter through the builder is impossible without a raw `put`. After the fix, `.source(1)` adds "source" → encoded 1, and the request should carry `source=1`, matching what `findDevicePackageUsingGET(2, 1, null, null, null, 1)` sends positionally.

A second example, for the authorization search. Today `Map.of("personName", "A&B c")` probably splits the query. With `new FindPersonsAuthorizationUsingGETQueryParams().personName("A&B c").personsetGuid("g 1")`, the map holds "A%26B%20c" and "g%201", which a server decodes back to the original strings.

Edge cases:
- Byte values follow the existing rule of signed decimal text, so `(byte) -3` goes out as "-3".
- A null passed to any new setter keeps the key with a null value, just like the existing setters. Feign probably omits null query values, so this is harmless.
- `personsetGuid` in the positional overload is a plain `@Param`, so a null there already drops the parameter. The builder offers the same optionality.

Tests should pin down four things:
- Each builder's `source` setter stores `EncodingUtils.encode(1)` under "source".
- The authorization builder encodes "A&B c" as "A%26B%20c" for `personName` and for `personsetGuid`.
- A request built with the new builder reaches the same server-side filter as the positional overload with identical arguments.
- The existing raw-map call with only `personGuid` still returns the same authorisations it returns today.

@@ -144,11 +144,12 @@
      * <li>type - 硬件型号</li>
      * <li>hardwareVersion - 硬件版本</li>
      * <li>platform - 平台</li>
+     * <li>source - 数据源</li>
      * </ul>
    * @see FindDevicePackageUsingGETQueryParams
      * @return ResultPageResultBeanDevicePackageOutput
      */
-    @RequestLine("GET /v1/device/devicePackage?index={index}&length={length}&type={type}&hardwareVersion={hardwareVersion}&platform={platform}")
+    @RequestLine("GET /v1/device/devicePackage?index={index}&length={length}&type={type}&hardwareVersion={hardwareVersion}&platform={platform}&source={source}")
     @Headers({
             "Accept: */*"
     })
@@ -189,6 +190,13 @@
     }
     public FindDevicePackageUsingGETQueryParams platform(final Byte value) {
       put("platform", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * Data source, the same value the positional overload takes as <code>source</code>.
+     */
+    public FindDevicePackageUsingGETQueryParams source(final Integer value) {
+      put("source", EncodingUtils.encode(value));
       return this;
     }
   }
@@ -446,8 +454,9 @@
      * Feign does not encode values in this map again because it is marked encoded=true. Fill it
      * through SearchDeviceUsingGETQueryParams, which encodes each value first. A plain map with
      * raw text such as "a b" or "x&y" goes out as typed and can break or split the query string.
-     */
-    @RequestLine("GET /v1/{appId}/device?index={index}&length={length}&deviceKey={deviceKey}&name={name}&tag={tag}&type={type}&versionNo={versionNo}&recType={recType}&state={state}&startTime={startTime}&endTime={endTime}")
+     * The builder covers every parameter of the positional overload, including source.
+     */
+    @RequestLine("GET /v1/{appId}/device?index={index}&length={length}&deviceKey={deviceKey}&name={name}&tag={tag}&type={type}&versionNo={versionNo}&recType={recType}&state={state}&startTime={startTime}&endTime={endTime}&source={source}")
     @Headers({
             "Accept: */*"
     })
@@ -527,6 +536,13 @@
      */
     public SearchDeviceUsingGETQueryParams endTime(final Date value) {
       put("endTime", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * Data source, the same value the positional overload takes as <code>source</code>.
+     */
+    public SearchDeviceUsingGETQueryParams source(final Integer value) {
+      put("source", EncodingUtils.encode(value));
       return this;
     }
   }
@@ -687,6 +703,7 @@
    * @param deviceKey 设备SN
    * @param startTime 开始时间
    * @param endTime 结束时间
+   * @param personsetGuid 人员组guid
    * @return ResultPageResultBeanAuthOutput
    */
   @RequestLine("GET /v1/{appId}/person/authorization?index={index}&length={length}&personGuid={personGuid}&deviceType={deviceType}&type={type}&personName={personName}&deviceName={deviceName}&deviceKey={deviceKey}&startTime={startTime}&endTime={endTime}&personsetGuid={personsetGuid}")
@@ -700,14 +717,81 @@
      * 查询用户下的设备用户权限
      *
      * @param appId       (required)
-     * @param queryParams 查询参数: index, length, personGuid, deviceType, type, personName, deviceName, deviceKey, startTime, endTime
+     * @param queryParams 查询参数: index, length, personGuid, deviceType, type, personName, deviceName, deviceKey, startTime, endTime, personsetGuid
      * @return ResultPageResultBeanAuthOutput
-     */
-    @RequestLine("GET /v1/{appId}/person/authorization?index={index}&length={length}&personGuid={personGuid}&deviceType={deviceType}&type={type}&personName={personName}&deviceName={deviceName}&deviceKey={deviceKey}&startTime={startTime}&endTime={endTime}")
+     * Values in this map are not encoded again because it is marked encoded=true. Fill it through
+     * FindPersonsAuthorizationUsingGETQueryParams, which encodes each value first.
+     * @see FindPersonsAuthorizationUsingGETQueryParams
+     */
+    @RequestLine("GET /v1/{appId}/person/authorization?index={index}&length={length}&personGuid={personGuid}&deviceType={deviceType}&type={type}&personName={personName}&deviceName={deviceName}&deviceKey={deviceKey}&startTime={startTime}&endTime={endTime}&personsetGuid={personsetGuid}")
     @Headers({
             "Accept: */*"
     })
     ResultPageResultBeanAuthOutput findPersonsAuthorizationUsingGET(@Param("appId") String appId, @QueryMap(encoded = true) Map<String, Object> queryParams);
+
+  /**
+   * Note, this is equivalent to the other <code>findPersonsAuthorizationUsingGET</code> method,
+   * but with the query parameters collected into a single Map parameter. Each setter stores the
+   * value already percent-encoded, because the map is sent with encoded=true. A repeated call
+   * overwrites, and null keeps the key with a null value.
+   */
+  class FindPersonsAuthorizationUsingGETQueryParams extends HashMap<String, Object> {
+
+    public FindPersonsAuthorizationUsingGETQueryParams index(final Integer value) {
+      put("index", EncodingUtils.encode(value));
+      return this;
+    }
+    public FindPersonsAuthorizationUsingGETQueryParams length(final Integer value) {
+      put("length", EncodingUtils.encode(value));
+      return this;
+    }
+    public FindPersonsAuthorizationUsingGETQueryParams personGuid(final String value) {
+      put("personGuid", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * Bytes are sent as signed decimal text, as in the other builders.
+     */
+    public FindPersonsAuthorizationUsingGETQueryParams deviceType(final Byte value) {
+      put("deviceType", EncodingUtils.encode(value));
+      return this;
+    }
+    public FindPersonsAuthorizationUsingGETQueryParams type(final Byte value) {
+      put("type", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * Free text is encoded, so "A&B c" is sent as "A%26B%20c" and cannot split the query.
+     */
+    public FindPersonsAuthorizationUsingGETQueryParams personName(final String value) {
+      put("personName", EncodingUtils.encode(value));
+      return this;
+    }
+    public FindPersonsAuthorizationUsingGETQueryParams deviceName(final String value) {
+      put("deviceName", EncodingUtils.encode(value));
+      return this;
+    }
+    public FindPersonsAuthorizationUsingGETQueryParams deviceKey(final String value) {
+      put("deviceKey", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * The value is String.valueOf(Date) in the JVM default time zone, then percent-encoded, the
+     * same as in the device search builder.
+     */
+    public FindPersonsAuthorizationUsingGETQueryParams startTime(final Date value) {
+      put("startTime", EncodingUtils.encode(value));
+      return this;
+    }
+    public FindPersonsAuthorizationUsingGETQueryParams endTime(final Date value) {
+      put("endTime", EncodingUtils.encode(value));
+      return this;
+    }
+    public FindPersonsAuthorizationUsingGETQueryParams personsetGuid(final String value) {
+      put("personsetGuid", EncodingUtils.encode(value));
+      return this;
+    }
+  }
 
   /**
    * 批量解除关联人员组
